The national number length is stored as text, so every caller that needs it as a number has to parse it and cope with a null or non-numeric value on its own. Country rows should offer this length directly as a number, with one clear result when it is missing or unusable.

The row keeps mNumLength as a String because the assist_dial table stores it that way. Rows are filled either through the full constructor, as with "10" for Seychelles, or one field at a time from a cursor through setNumLength. Nothing is checked, so the value can be null, empty, padded, or not a number at all. The field comment admits this and hands the work to callers: parse the text and handle bad values. Each caller that does this will choose its own fallback and its own try/catch, and they can easily disagree.

I want one accessor on the row that returns the length as an int and uses a fixed sentinel, -1, when there is no usable value. A length is never negative, so -1 cannot be confused with a real length. Throwing would push the same handling back onto callers. Changing the field to an int would break the constructor and setNumLength, which readers use with cursor strings, and it would lose what the table actually stored. So the String getter and setter stay exactly as they are, and the new method is a read-only view alongside them.

For edge cases: a null value gives -1 without any parsing. An empty string or text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. Surrounding whitespace is trimmed first, so " 9 " gives 9. A parsed negative such as "-3" is also reported as -1, because it cannot be a length. "0" parses as 0 and is returned as it stands. The field comment claims a caller must parse the value itself. That is no longer true, so I rewrite it to point at the new accessor.

As examples, the Seychelles row built with "10" returns "10" from getNumLength, both before and after, and now also 10 from getNumLengthValue. A row whose cursor gave null still returns null from getNumLength, and getNumLengthValue returns -1 for it. A test should pin down "10" → 10, " 9 " → 9, null, "", "abc" and "-3" → -1, and "0" → 0.

@@ -31,8 +31,8 @@
     private String mNanp;
     private String mAreaCode;
     /**
-     * A caller needing the length as a number must parse it and handle a null or non-numeric
-     * value.
+     * Kept as text, as the table stores it. getNumLengthValue() gives it as a number, with -1 for
+     * a null, empty, negative or non-numeric value.
      */
     private String mNumLength;
 
@@ -124,6 +124,22 @@
         return mNumLength;
     }
 
+    /**
+     * Returns the national number length as a number, or -1 when the stored text is null, empty,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getNumLengthValue() {
+        if (mNumLength == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(mNumLength.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNumLength(String numLength) {
         mNumLength = numLength;
     }
